Several blocks in the material store screen nest scope functions so that `it` or `this` changes meaning from one line to the next. In the refresh handler, `it` is first the result and then its list. In the tap handler, `startActivity(this)` passes an intent although the code sits inside an activity. Please make the two result handlers, the end-of-list footer, the grid spacing set-up and the opening of the detail screen readable without tracking receivers. What the user sees must stay the same, including the difference between a missing result and an empty list.

The awkwardness here is in the reading, not in the behaviour. The refresh observer opens with `it?.also`, and inside that it calls `it.ugcMapInfo.also`, so `it` is the emitted result on one line and the map list a few lines later. The `isNullOrEmpty()` check and the `setNewData(it)` call both depend on the inner meaning. Anyone who inserts a line at the wrong depth gets a different object under the same name.

The load-more observer repeats the pattern with two safe calls, `it?.also` and then `it.ugcMapInfo?.also`, followed by an emptiness check. That makes three levels of nesting for one question: is there anything to append? Here null and empty lead to the same outcome, because in both cases nothing is passed to `addData`.

The remaining places use scope functions only to avoid naming a value. `setNoMoreData` wraps its whole body in `binding.let`, although `binding` is already a short name. The grid decoration is built and then handed over with `addItemDecoration(this)` inside an `apply`. The detail intent does the same with `startActivity(this)`, which reads as if the activity were passing itself, while `this` in the constructor call just above really is the activity.

I want each value to have one name for as long as it is used. For the observers that means a named lambda parameter, `result`, and a local `maps` for the list. For the intent it means a local `detailIntent`. The decoration needs no name at all, since it can be the direct argument of `addItemDecoration`.

The one thing I must not flatten too far is the refresh observer. A null result currently skips the whole `also` block, so neither `tvUgcMapEmpty` nor `srlRecommandMap` changes visibility. A non-null result whose `ugcMapInfo` is null does enter the block and shows the empty label. Writing `result?.ugcMapInfo` and testing that with `isNullOrEmpty()` would merge the two cases and show the empty label for a null result. I therefore keep an explicit `if (result != null)` around the list check.

Two refresh inputs make this concrete. For a result whose `ugcMapInfo` is an empty list, the present lines set `tvUgcMapEmpty` to `VISIBLE` and `srlRecommandMap` to `INVISIBLE`, and the new lines do the same through `maps.isNullOrEmpty()`. For a null result, the present lines change neither view and go straight to `finishRefresh()`. The new lines do exactly that too, because the outer condition is false and the `finishRefresh()` call stays outside it.

In the load-more observer the merge is safe, so I take it. `result?.ugcMapInfo` is null when either the result or its list is null, and `!maps.isNullOrEmpty()` then covers all three nothing-to-append cases in a single condition. With a list of two maps, both versions call `addData` once with that list. With an empty list, both skip the call and still reach `finishLoadMore()`. The comment there speaks only of empty pages, so I widen it to mention missing ones, which the condition now handles visibly.

Smart casts carry the types in both observers. `maps` is a local `val`, and `isNullOrEmpty()` has a contract which tells the compiler that the receiver is non-null when it returns false. So `setNewData(maps)` and `addData(maps)` need neither `!!` nor another safe call. If the emitted type turns out to be declared non-null, the explicit null check costs at most a compiler warning. I would still keep it, because the existing safe call and the comment about a null result show that null is expected there.

For the footer, I considered simply replacing `it` with `binding` on every line, but three of the four statements go through `budNewLoadMore`. A local `footer` for that included layout takes out the repetition and shows that those three statements act on one thing. The final call, `finishLoadMoreWithNoMoreData()`, belongs to the refresh layout and stays on `binding`. The text, both visibility values and the order of the four statements are unchanged.

In the tap handler, the present code creates the intent first and serializes the item inside `apply`. I move the check on `GsonUtils.toJson(it)` to the front and build the intent only when the string is not empty. Serialization therefore runs before the `Intent` constructor, but both remain inside the same `try`, so a failure in either still reaches the existing `catch`. Nothing observable depends on that order, because an intent that is never started has no effect. For a tapped item whose JSON is non-empty, both versions put its `DIYMapId` under `diyMapId` and start `MaterialDetailActivity`. The comment about the JSON remains true and moves with the check. I leave the surrounding `?.also` alone, since its `it` now has a single meaning throughout.

The decoration keeps its three arguments: 2 columns, `ConvertUtils.dp2px(10f)` and `true`. The comment below it, which says that the span count of 2 must match the column count above, stays correct. Elsewhere, `MaterialBuyFragment` refers to this activity only by its class, and neither the class name nor the way it is launched changes, so that caller is unaffected. No new import is needed either, because every type involved is already used in these lines.

Tests should pin down the cases that are easy to merge by accident. One should emit null on the refresh LiveData and check that both views keep their visibility while `finishRefresh()` is still called. A second should emit a result with a null list and expect the empty label. For load-more, a null result, a null list and an empty list should each leave the adapter contents alone and end the loading state. A last check can tap an item image and confirm that the started intent targets `MaterialDetailActivity` and carries the item's id under `diyMapId`.

@@ -84,40 +84,32 @@
 
     private fun initViewModel() {
         viewModel.run {
-            getUgcRecommandMapModelLiveDataUgc.observe(this@MaterialStoreActivity) {
-                it?.also {
-
-                    it.ugcMapInfo.also {
-                        // A null or empty list shows the empty label; INVISIBLE hides the refresh
-                        // layout but keeps its space.
-                        if (it.isNullOrEmpty()) {
-                            binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                            binding.srlRecommandMap.visibility = View.INVISIBLE
-
-                        } else {
-                            binding.srlRecommandMap.visibility = View.VISIBLE
-                            binding.tvUgcMapEmpty.visibility = View.INVISIBLE
-                            // setNewData replaces the whole list, so a refresh discards pages
-                            // appended by earlier load-mores.
-                            materialStoreAdapter.setNewData(it)
-
-                        }
+            getUgcRecommandMapModelLiveDataUgc.observe(this@MaterialStoreActivity) { result ->
+                if (result != null) {
+                    val maps = result.ugcMapInfo
+                    // A null or empty list shows the empty label; INVISIBLE hides the refresh
+                    // layout but keeps its space.
+                    if (maps.isNullOrEmpty()) {
+                        binding.tvUgcMapEmpty.visibility = View.VISIBLE
+                        binding.srlRecommandMap.visibility = View.INVISIBLE
+                    } else {
+                        binding.srlRecommandMap.visibility = View.VISIBLE
+                        binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+                        // setNewData replaces the whole list, so a refresh discards pages
+                        // appended by earlier load-mores.
+                        materialStoreAdapter.setNewData(maps)
                     }
-
                 }
                 // Called for every emission, including a null result, so the refresh spinner
                 // always stops.
                 binding.srlRecommandMap.finishRefresh()
             }
-            getMoreUgcRecommandMapModelLiveDataUgc.observe(this@MaterialStoreActivity) {
-                it?.also {
-                    it.ugcMapInfo?.also {
-                        // Empty pages are not appended, but finishLoadMore below still ends the
-                        // loading state.
-                        if (!it.isEmpty()) {
-                            materialStoreAdapter.addData(it)
-                        }
-                    }
+            getMoreUgcRecommandMapModelLiveDataUgc.observe(this@MaterialStoreActivity) { result ->
+                val maps = result?.ugcMapInfo
+                // Missing or empty pages are not appended, but finishLoadMore below still ends
+                // the loading state.
+                if (!maps.isNullOrEmpty()) {
+                    materialStoreAdapter.addData(maps)
                 }
                 binding.srlRecommandMap.finishLoadMore()
             }
@@ -139,23 +131,18 @@
      * pages exist.
      */
     private fun setNoMoreData() {
-        binding.let {
-            it.budNewLoadMore.budBottomText.text = "没有更多了"
-            it.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-            it.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
-            it.srlRecommandMap.finishLoadMoreWithNoMoreData()
-        }
+        val footer = binding.budNewLoadMore
+        footer.budBottomText.text = "没有更多了"
+        footer.budBottomText.visibility = View.VISIBLE
+        footer.budNewrefreshLayout.visibility = View.GONE
+        binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
     }
 
 
     private fun initRV() {
-        GridSpacingItemDecoration(
-            2,
-            ConvertUtils.dp2px(10f),
-            true
-        ).apply {
-            binding.rvRecommandMap.addItemDecoration(this)
-        }
+        binding.rvRecommandMap.addItemDecoration(
+            GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true)
+        )
         // The span count of 2 must match the decoration's column count above, or the spacing will
         // not line up with the columns.
         val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
@@ -172,19 +159,12 @@
                     materialStoreAdapter.getData()[position]?.also {
 
                         try {
-                            Intent(
-                                this,
-                                MaterialDetailActivity::class.java
-                            ).apply {
-                                // The JSON is used only for the emptiness check; the detail screen
-                                // receives just the id under "diyMapId".
-                                val s =
-                                    GsonUtils.toJson(it)
-                                if (s.isNotEmpty()) {
-                                    putExtra("diyMapId", it.DIYMapId)
-                                    startActivity(this)
-                                }
-
+                            // The JSON is used only for the emptiness check; the detail screen
+                            // receives just the id under "diyMapId".
+                            if (GsonUtils.toJson(it).isNotEmpty()) {
+                                val detailIntent = Intent(this, MaterialDetailActivity::class.java)
+                                detailIntent.putExtra("diyMapId", it.DIYMapId)
+                                startActivity(detailIntent)
                             }
                         } catch (e: Exception) {
                             // Any exception while serializing or starting the activity is logged,
